The tests for static data and query types check each happy path only once, so several behaviours the service depends on are never pinned down. Nothing shows that static data of one code type stays apart from another type, that a query row stored for an offer wins over the product-only fallback row when both exist, that the result array keeps one entry per input, or that a plan relation with an enabled flag actually turns the query flag on for type 1. Add cases that fix these behaviours so a regression in matching or precedence is caught.

The test class already covers the basic paths of the service returned by fsv(). Static data is read by type, with null returned for a type that has no rows. getQueryType is checked with three inputs: one with its own offer row, one that falls back to the row stored with OFFER_ID -1, and one that matches nothing. getQueryTypeByType with type 1 is checked with a relation whose EXTEND_ATTR_A is "0" and with a pair that has no rows at all. Each test inserts only the rows it needs.

The weak spots follow from what each test leaves out. In the static data test every row inserted has CODE_TYPE "COLOR", and the only other type asked for, "SIZE", has no rows. A reader that returned every row whenever the type had any rows would still pass, since the count for "COLOR" would be 2 either way. I want a row of a third type, "SHAPE", in the same table, and then I expect "COLOR" to still give 2 entries and "SHAPE" to give exactly 1.

The fallback test has the same gap in another form. Offer 5 has its own row for product 88, and the only -1 row is for product 89, so the fallback row never competes with the offer's row. If the lookup searched the -1 rows first, or took whichever row came back first, the test would still pass. A separate test with two rows for the same product 88, one stored with OFFER_ID 5 and QUERY_ID "1" and FEE 20, the other stored with OFFER_ID -1 and QUERY_ID "2" and FEE 30, pins the order. query(5, 0, 88) should give QUERY_ID 1 and price 20; query(6, 0, 88) has no offer row and should reach the -1 row, giving QUERY_ID 2 and price 30. Today nothing in the class tells these two cases apart.

I avoid asserting product names in the new precedence test. In the existing test the name "SMS pack" comes from the UP_ITEM row, while "Ring" comes from PROD_NAME on the query row, so the name source depends on more than the query row. That is a separate question, and tying it to precedence would blur what the test is about. QUERY_ID and FEE are enough to tell which row won, since they differ between the two rows.

Both getQueryType tests index into the returned array by position, which assumes one output per input in the same order. I make that explicit with a length check: 3 for the existing call and 2 for the new one. The existing assertions stay as they are; the extra check only sharpens them.

For type 1 the only relation tested holds EXTEND_ATTR_A "0", so the test shows that a relation can switch the flag off, but not that it can switch it on. A relation that never had any effect would pass as well. I add a test with a query row for product 93 and a PLAN_PROD_TYCXTD_REL relation from main offer 502 to product 93 with EXTEND_ATTR_A "1". I expect the flag to be 1 and the business type 3 from the query row, just as the existing test shows BIZ_TYPE 3 being taken. A second input, main offer 503 with the same product 93, has no relation row and should get flag 0, which shows that the relation belongs to its main offer and product pair and does not leak to another main offer. I leave the business type of that second input unasserted, because the existing test only shows the value 1 for a pair with no rows at all, and here a query row exists.

I considered folding the new rows into the existing tests instead of adding tests. For the static data, one more row of another type fits naturally into the test that already reads by type. For precedence and the enabled relation, mixing rows into the existing fixtures would change what those tests prove, for example by giving product 88 two rows in the test whose comment explains the plain fallback. Separate tests keep each fixture small and the comments true.

The header comment of the class lists what is checked, so I extend it to mention that an offer's own row wins over the product fallback and that an enabled relation turns the flag on. The inline comment in the static data test still holds, since "SIZE" still has no rows and still gives null.

None of this touches production code; it only fixes behaviour the service is described as having. The query helper stays as it is and serves the new cases. Every insert uses the table and column names the existing tests already use, and the IDs chosen (502, 503, 93) do not clash with those in other tests, though each test inserts its own rows anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks how the service from fsv() reads static data, market types and query types, with each
  * test first inserting the rows it needs; getQueryType matches offer and product with a fallback
- * to product alone, and getQueryTypeByType with type 1 takes the flag from a plan relation.
+ * to product alone, where a row stored for the offer wins over the product-only row, and
+ * getQueryTypeByType with type 1 takes the flag from a plan relation, which can turn it on or
+ * off for its own main offer and product only.
  */
 package com.ai.pce.service;
 
@@ -31,9 +33,11 @@
 	public void staticDataIsReadByTypeAndMarketTypesAreListed() throws Exception {
 		insert("UP_STATIC_DATA", "CODE_TYPE", "COLOR", "CODE_VALUE", "R", "CODE_NAME", "Red");
 		insert("UP_STATIC_DATA", "CODE_TYPE", "COLOR", "CODE_VALUE", "G", "CODE_NAME", "Green");
+		insert("UP_STATIC_DATA", "CODE_TYPE", "SHAPE", "CODE_VALUE", "S", "CODE_NAME", "Square");
 
-		// A type with no rows gives null rather than an empty array.
+		// Rows of another type stay apart; a type with no rows gives null rather than an empty array.
 		assertEquals(2, fsv().getStaticDataByType("COLOR").length);
+		assertEquals(1, fsv().getStaticDataByType("SHAPE").length);
 		assertNull(fsv().getStaticDataByType("SIZE"));
 		assertEquals(MarketTypeEnum.CITY, fsv().getMarketType()[0]);
 	}
@@ -49,6 +53,7 @@
 		// reaches the row stored with OFFER_ID -1; offer 7 with product 90 matches nothing and
 		// gets flag 0.
 		IQueryTdValue[] q = fsv().getQueryType(new IQueryTdValue[] { query(5L, 0L, 88L), query(6L, 0L, 89L), query(7L, 0L, 90L) });
+		assertEquals(3, q.length);
 		assertEquals("SMS pack", q[0].getProdName());
 		assertEquals(20L, q[0].getPrice());
 		// 2 is expected for the SP1/OP1 pair, which has a UP_SP_SERVICE row.
@@ -56,6 +61,21 @@
 		assertEquals("Ring", q[1].getProdName());
 		assertEquals(2L, q[1].getQueryTd());
 		assertEquals(0L, q[2].getQueryTd());
+	}
+
+	@Test
+	public void offerRowIsPreferredOverTheProductFallback() throws Exception {
+		insert("UP_QUERY_TD", "OFFER_ID", 5L, "PROD_ID", 88L, "QUERY_ID", "1", "BIZ_TYPE", "4", "FEE", 20L);
+		insert("UP_QUERY_TD", "OFFER_ID", -1L, "PROD_ID", 88L, "QUERY_ID", "2", "BIZ_TYPE", "3", "FEE", 30L);
+
+		// Both rows hold product 88: offer 5 has its own row and must not fall back, while
+		// offer 6 has none and reaches the row stored with OFFER_ID -1.
+		IQueryTdValue[] q = fsv().getQueryType(new IQueryTdValue[] { query(5L, 0L, 88L), query(6L, 0L, 88L) });
+		assertEquals(2, q.length);
+		assertEquals(1L, q[0].getQueryTd());
+		assertEquals(20L, q[0].getPrice());
+		assertEquals(2L, q[1].getQueryTd());
+		assertEquals(30L, q[1].getPrice());
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 		assertEquals(1L, q[1].getBizType());
 	}
 
+	@Test
+	public void queryTypeOneFollowsAnEnabledPlanRelation() throws Exception {
+		insert("UP_QUERY_TD", "OFFER_ID", -1L, "PROD_ID", 93L, "QUERY_ID", "2", "BIZ_TYPE", "3", "FEE", 30L);
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 502L, "RELAT_PRODUCT_ITEM_ID", 93L, "PROD_ITEM_RELAT_KIND_ID", "PLAN_PROD_TYCXTD_REL", "EXTEND_ATTR_A", "1");
+
+		// With EXTEND_ATTR_A "1" the relation of main offer 502 and product 93 turns the flag on,
+		// and it belongs to that pair only: main offer 503 with the same product gets flag 0.
+		IQueryTdValue[] q = fsv().getQueryTypeByType(new IQueryTdValue[] { query(0L, 502L, 93L), query(0L, 503L, 93L) }, 1);
+		assertEquals(1L, q[0].getQueryTd());
+		assertEquals(3L, q[0].getBizType());
+		assertEquals(0L, q[1].getQueryTd());
+	}
+
 	@Test(expected = PceException.class)
 	public void emptyStaticDataTypeIsRejected() throws Exception {
 		fsv().getStaticDataByType("");
